The blocking call sequence is written out twice, once for calls that return nothing and once for calls that return a reply, and the copies have drifted. If an Error interrupts a call that returns a reply, the reply parcel is never recycled, while the other variant always recycles it. We want a single sequence with the same cleanup on every failure. Callers should otherwise see the same results and exceptions.

Both transactVoid and transactForResult obtain a reply parcel, call transact with flags 0, read the exception out of the reply, recycle the request and send any failure through rethrow. The only real difference is who ends up with the reply: transactVoid discards it, transactForResult hands it to the caller. Because the sequence is spelled out twice, the cleanup rules differ. transactVoid recycles its reply in a finally block, so every outcome is covered. transactForResult does it in a catch for RemoteException and RuntimeException only, so an Error passes through with the reply still held and no caller in a position to release it.

A void call is simply a call with a result whose reply is recycled at once, so I let transactVoid delegate to transactForResult and recycle what comes back. I considered a private helper that takes both parcels, but each method would still need its own rules for releasing the reply, and that is exactly the part that has drifted. Delegation leaves one place that decides what happens on failure.

In transactForResult the outer try exists only to feed rethrow, and the inner catch exists only to recycle the reply. One catch of Throwable can do both, with the request still recycled in finally. Parcel.obtain then sits before the try. That is harmless: if it throws, the request is not recycled today either, since obtain already runs before the inner try, and an unchecked failure propagates as it is. RemoteException still has to go through rethrow, because neither method declares it. The method comment names the two exception types that trigger recycling, so it has to say instead that any failure does.

Take transactVoid with code 1, where the remote side writes a SecurityException into the reply. Today readException throws it, both parcels are recycled and the caller gets the SecurityException. Afterwards transactForResult recycles both parcels and throws the same exception, and the trailing recycle in transactVoid never runs, so the reply is not recycled twice. Now take transactForResult with code 2, where an OutOfMemoryError is thrown inside readException. Today the request is recycled and the reply is not; afterwards both are, and the caller still receives the same OutOfMemoryError. On success the void path recycles the request first and then the reply, as it does now, and the result path returns a reply that is still live.

EventHandlerProxy uses both methods, with code 1 for the void call and code 2 for the one with a reply, and neither signature changes for it. A test should use a fake binder that succeeds, throws RemoteException or throws an Error, and check for both methods that the request is recycled exactly once, that the same throwable comes out, and that the reply is recycled exactly once on each failure. It should also pin down that a successful transactForResult leaves the reply unrecycled for its caller.

@@ -9,7 +9,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 public class AbstractBinderProxy implements IInterface {
     public final IBinder binder;
@@ -35,42 +34,27 @@
         return out;
     }
     public final void transactVoid(int code, Parcel request) {
-        try {
-            Parcel ignore = Parcel.obtain();
-            try {
-                this.binder.transact(code, request, ignore, 0);
-                // Throws here if the remote side wrote an exception into the reply.
-                ignore.readException();
-            } finally {
-                request.recycle();
-                ignore.recycle();
-            }
-        } catch (Throwable any) {
-            throw rethrow(any);
-        }
+        // The reply has already been checked for an exception and holds nothing else of interest.
+        transactForResult(code, request).recycle();
     }
     /**
-     * The caller owns the returned parcel and must recycle it. It is recycled here only when a
-     * RemoteException or RuntimeException is thrown.
+     * The caller owns the returned parcel and must recycle it. It is recycled here only when the
+     * call fails, whatever is thrown.
      */
     public final Parcel transactForResult(int code, Parcel request) {
+        Parcel out = Parcel.obtain();
         try {
-            Parcel out = Parcel.obtain();
-            try {
-                // Flags 0 makes this a two-way call that waits for the reply.
-                this.binder.transact(code, request, out, 0);
-                out.readException();
-            } catch (RemoteException | RuntimeException e) {
-                out.recycle();
-                throw e;
-            } finally {
-                // The request is recycled on every path, so callers must not touch it after this
-                // call.
-                request.recycle();
-            }
+            // Flags 0 makes this a two-way call that waits for the reply.
+            this.binder.transact(code, request, out, 0);
+            // Throws here if the remote side wrote an exception into the reply.
+            out.readException();
             return out;
         } catch (Throwable any) {
+            out.recycle();
             throw rethrow(any);
+        } finally {
+            // The request is recycled on every path, so callers must not touch it after this call.
+            request.recycle();
         }
     }
 
